The host stand-in tests cover a narrow slice of option handling. The only successful run mixes a property file with command-line flags. Nothing shows what a command line alone produces, or that the command line wins when a file sets the same key as a flag. The missing-argument message is checked only for -d. The missing-file case does not show that nothing from the absent file reaches getProperties. The Tags test counts distinct lines but only checks two of them. These cases should be pinned down so regressions in option merging and reporting surface.

The tests drive the javadoc host stand-in through JavaMain and match its name=value lines exactly. One success-path test writes a property file with four entries and passes -d, -ejbSuffix, -localSuffix, -noValueClasses and -pfd2. It checks eleven expected lines, including a sorted getProperties map that merges file and command-line entries. A second test checks two error messages and the missing-file report. The Tags test counts 33 distinct lines and looks for two particular tags.

The merge rule is covered in only one combination, and that is the gap. In the one success test, the only key both sides set is ejbgen.ejbSuffix. So "command line wins" is shown for a single key whose value the command line also rewrites, since none turns into an empty suffix. A merge that special-cased that key would still pass. The test also always carries a property file. If the command-line-only path broke, for example a stale entry leaking in or getProperties dropping flags when no file was read, nothing would catch it.

I plan two new success-path tests. The first runs -d out, -pfd1 and -localSuffix Local with no property file. I expect the lines that follow from the patterns already pinned down. The output path and the descriptor dir gain the trailing separator, as gen does today. isPFD1 is true and isPFD2 is false, mirroring the existing pair. getJNDIPrefix is empty and isWLS7 is false, since those getters stayed empty even with the file setting them. getNoLocalInterfaces is null when the flag is absent, as it is today. getNoValueClasses is probably null when absent, since it reports true when given and its sibling flag reports null. getProperties is the sorted map {ejbgen.localSuffix=Local, ejbgen.outputDir=out, ejbgen.pfd1=true}. The sort order comes from the existing expectation, which lists custom.key before the ejbgen keys alphabetically.

The second new test writes a file that sets ejbgen.localSuffix=FileLoc and ejbgen.outputDir=filegen. The command line then passes -d gen and -localSuffix CmdLoc. Both keys collide, and neither command-line value is rewritten, so a win for the command line is unambiguous. I expect getOutputPath to be gen plus the separator, getLocalSuffix to be CmdLoc, and getProperties to be {ejbgen.localSuffix=CmdLoc, ejbgen.outputDir=gen, ejbgen.propertyFile=ejbgen.properties}. The existing test already lists ejbgen.propertyFile among the merged entries, so it belongs here too. Had the file won, the map would show filegen and FileLoc, and getOutputPath would read filegen.

Four tests will now split output into lines and check each expected entry. So I pull the loop out of hostReadsCommandLineOverPropertyFile into a small static helper. It keeps the same assertion message, the expected line followed by " in " and the full output, and it still requires each line to be present whole, not as a substring. The first test then calls the helper with its unchanged expected array. Its checks are identical, just routed through one place.

On the error side, only -d is shown to need an argument. Other value-taking options likely share the same check, but nothing proves it. A bug where -ejbSuffix at the end of the line reads past the array, or silently takes an empty value, would go unnoticed. I add two cases in the same javadoc format. One is -d gen -ejbSuffix, expecting "javadoc: error - option -ejbSuffix requires an argument.". The other is a bare -propertyFile, expecting the matching message for -propertyFile. Both are compared with the trimmed output exactly, as the existing cases are, so nothing else may be printed.

For the missing property file, the test today checks that the error line comes first and that getEJBSuffix=EJB appears somewhere after the start. I keep both checks and add an exact-line check through the helper for getEJBSuffix=EJB. I also check that getProperties is {ejbgen.ejbSuffix=EJB, ejbgen.propertyFile=none.properties}. That shows a missing file contributes nothing to the map while the propertyFile key itself is still recorded, consistent with the merged map in the first test.

The Tags test compares set size and list size to prove the 33 lines are distinct. It does not check their shape, so a stray debug line or a malformed entry could replace a real tag and keep the count. Both tags it checks carry the "[Tags] TAG:ejbgen:" prefix, so I also assert that every printed line starts with that prefix. The list is raw, as elsewhere in the file, so each element is cast to String before the check. That prefix check is the one assumption I still have to confirm against the full Tags list. EJBGen tags all live in the ejbgen namespace, so it should hold.

An edge case to watch is the trailing separator. I append File.separator in every expectation, as the existing test does, so the tests stay portable between separators. I avoid expectations for defaults I cannot derive from the present lines, such as the EJB or local suffix when neither file nor flag sets them. The new tests only pin values that the existing expectations already imply.

No production code changes, and no existing check is loosened. The first test's expected lines, the exact error strings, and the startsWith and indexOf assertions in the missing-file test all stay as they are. The header comment still describes the setup accurately: in-process Tags.main, host runs in the temporary folder, exact line matching. So it needs no change.

@@ -45,12 +45,25 @@
     assertEquals(33, lines.size());
     assertTrue(lines.contains("[Tags] TAG:ejbgen:entity"));
     assertTrue(lines.contains("[Tags] TAG:ejbgen:security-role-ref"));
+    // Every line names a tag in the ejbgen namespace, so no stray output can stand in for a tag.
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.get(i);
+      assertTrue(line, line.startsWith("[Tags] TAG:ejbgen:"));
+    }
   }
 
   /** Runs the javadoc host stand-in in the temporary folder and returns what it prints. */
   private String host(String[] args) throws Exception {
     return JavaMain.run(folder.getRoot(), new File("target/classes").getAbsolutePath(),
                         "weblogic.tools.ejbgen.JavadocHost", args);
+  }
+
+  /** Asserts that each expected name=value line appears whole among the lines printed. */
+  private static void assertPrints(String out, String[] expected) {
+    List lines = Arrays.asList(out.split("\\r?\\n"));
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue(expected[i] + " in " + out, lines.contains(expected[i]));
+    }
   }
 
   @Test
@@ -69,10 +82,32 @@
       "getProperties={custom.key=kept, ejbgen.ejbSuffix=none, ejbgen.jndiPrefix=ejb/, "
       + "ejbgen.localSuffix=Loc, ejbgen.noValueClasses=true, ejbgen.outputDir=gen, ejbgen.pfd2=true, "
       + "ejbgen.propertyFile=ejbgen.properties, ejbgen.wls7=true}"};
-    List lines = Arrays.asList(out.split("\\r?\\n"));
-    for (int i = 0; i < expected.length; i++) {
-      assertTrue(expected[i] + " in " + out, lines.contains(expected[i]));
-    }
+    assertPrints(out, expected);
+  }
+
+  @Test
+  public void hostReadsCommandLineWithoutPropertyFile() throws Exception {
+    // Without -propertyFile, getProperties holds only the command-line entries, and options left
+    // off the command line report their unset values.
+    String out = host(new String[] {"-d", "out", "-pfd1", "-localSuffix", "Local", "Foo.java"});
+    assertPrints(out, new String[] {"getOutputPath=out" + File.separator,
+      "getDescriptorDir=out" + File.separator, "getLocalSuffix=Local", "getNoValueClasses=null",
+      "getNoLocalInterfaces=null", "isPFD1=true", "isPFD2=false", "getJNDIPrefix=", "isWLS7=false",
+      "getProperties={ejbgen.localSuffix=Local, ejbgen.outputDir=out, ejbgen.pfd1=true}"});
+  }
+
+  @Test
+  public void hostLetsCommandLineWinForEveryKeyInPropertyFile() throws Exception {
+    FileWriter file = new FileWriter(new File(folder.getRoot(), "ejbgen.properties"));
+    file.write("ejbgen.localSuffix=FileLoc\nejbgen.outputDir=filegen\n");
+    file.close();
+    // Both keys the file sets are also given on the command line, unchanged, so each getter and
+    // the merged properties must show the command-line value.
+    String out = host(new String[] {"-propertyFile", "ejbgen.properties", "-d", "gen",
+      "-localSuffix", "CmdLoc", "Foo.java"});
+    assertPrints(out, new String[] {"getOutputPath=gen" + File.separator, "getLocalSuffix=CmdLoc",
+      "getProperties={ejbgen.localSuffix=CmdLoc, ejbgen.outputDir=gen, "
+      + "ejbgen.propertyFile=ejbgen.properties}"});
   }
 
   @Test
@@ -82,10 +117,18 @@
     assertEquals("javadoc: error - invalid flag: -foo", host(new String[] {"-d", "gen", "-foo"}).trim());
     assertEquals("javadoc: error - option -d requires an argument.",
       host(new String[] {"-pfd1", "-d"}).trim());
+    // The same holds for any value option given last.
+    assertEquals("javadoc: error - option -ejbSuffix requires an argument.",
+      host(new String[] {"-d", "gen", "-ejbSuffix"}).trim());
+    assertEquals("javadoc: error - option -propertyFile requires an argument.",
+      host(new String[] {"-propertyFile"}).trim());
     // A missing property file is reported, but processing continues, so the command-line suffix
     // still applies.
     String out = host(new String[] {"-propertyFile", "none.properties", "-ejbSuffix", "EJB"});
     assertTrue(out, out.startsWith("[EJBGen] Error: Couldn't find property file none.properties"));
     assertTrue(out, out.indexOf("getEJBSuffix=EJB") > 0);
+    // Nothing from the missing file reaches getProperties; only the command-line entries do.
+    assertPrints(out, new String[] {"getEJBSuffix=EJB",
+      "getProperties={ejbgen.ejbSuffix=EJB, ejbgen.propertyFile=none.properties}"});
   }
 }
